When a member request body cannot be built, the client only prints a stack trace and sends the request anyway with no body. This affects both the registration POST and the PUT that sets the second-phase start date. The server then gets an empty POST to api/members or an empty PUT to api/members/{id}. The caller either sees a confusing server error or never learns that the date was not saved. A request whose body cannot be built should not be sent. The caller's handler should get a failure that carries the real cause, and the problem should be logged as an error.

Both methods that send a body follow the same pattern. They start with a null StringEntity, try to fill it, and catch any failure. The catch blocks in updateUserSecondPhaseStartDate, for UnsupportedEncodingException and JSONException, only call printStackTrace. The catch for UnsupportedCharsetException in registerUser does the same. In every case execution falls through to put or postJSON with stringEntity still null. The existing comments even say so: the doc comment says "the request is still sent with a null entity", and the comment in registerUser says "the POST below still goes out".

Sending an empty body here is never useful. For registration, the server most likely rejects a body-less POST to api/members. The caller's AsyncHttpResponseHandler then gets a failure that looks like a server-side validation problem, while the real cause on the device is hidden. For the PUT, the server may accept an empty update and answer with the profile unchanged. The caller, the initial survey flow, would then believe second_phase_start_date was stored when it was not. Neither outcome points at the real cause, and printStackTrace output is easy to miss in logcat because it is not tagged with this class's TAG.

I want these requests not to be sent, and I want the caller's handler to receive the failure. Both requests already hand the caller's code an AsyncHttpResponseHandler. registerUser takes one directly. updateUserSecondPhaseStartDate wraps its ResponseHandler in a ResponseHandlerAdapter, which put accepts and which is therefore probably an AsyncHttpResponseHandler subclass. I will build that adapter up front and hold it in a variable of type AsyncHttpResponseHandler. The same object then goes to put on the normal path and gets the failure on the error path, so the caller's typed handler hears about the failure through whatever failure translation the adapter already does.

For the failure itself, I will call the handler's onFailure(int, Header[], byte[], Throwable) with status 0, null headers, a null body and the original exception. This is the shape the library itself delivers when no response arrives at all, for example on a connection error. Caller failure callbacks should therefore already cope with it. That still has to be checked, but it is much safer than inventing a new status code. The extra arguments are passed as plain nulls, so no Header import is needed. Since the fourth argument is a Throwable and not a String, the call also cannot resolve to the older deprecated four-argument overload. The callers invoke these methods from fragments and activities on the main thread, so running onFailure synchronously there keeps the callback on the same thread a real failure would use.

I considered throwing an unchecked exception instead. Every caller in the app starts these requests from UI code with no try block, so a throw would crash the screen over a problem the handler is designed to report. I also considered keeping the current behaviour and only upgrading the log call. That would still send the empty PUT and leave the caller convinced it succeeded, which is the real defect. A small private helper keeps the two call sites identical. It logs with Log.e under TAG, naming the request and passing the cause, then calls onFailure. Its name is internal, so nothing else in the program depends on it.

The control flow changes slightly. After each catch the method returns, so stringEntity no longer needs the null initializer. The compiler can prove it is assigned whenever put or postJSON is reached, which also documents that a null entity can no longer be sent. The two catches in the PUT stay separate, each calling the helper and returning, to match the file's existing style of one catch per exception type. The success path is unchanged: the same JSON, the same StringEntity constructors (single-argument for the PUT, explicit UTF-8 for the POST), the same URLs and the same handler objects.

Two comments become false and must be corrected: the doc comment on updateUserSecondPhaseStartDate and the inline comment in registerUser's try block. I will also note on registerUser's doc comment that the raw handler gets the failure callback when the body cannot be encoded, because that is new behaviour a caller can observe.

Here is an example. Suppose the PUT for user "42" hits a JSONException while building the body. Today, a stack trace is printed, then put sends a PUT to api/members/42 with no entity, and the adapter later parses whatever the server returns. With the change, Log.e records "::updateUserSecondPhaseStartDate: request body could not be built, request not sent" with the exception. The adapter's onFailure receives (0, null, null, that JSONException), and no network call is made.

For registration, suppose the UTF-8 StringEntity constructor throws UnsupportedCharsetException. Today, postJSON still posts to api/members with a null entity. With the change, the caller's AsyncHttpResponseHandler gets onFailure(0, null, null, exception) and nothing is posted. On the normal path, where encoding succeeds, both requests behave exactly as before.

A test should pin down both failure paths. When the entity cannot be built, no request reaches the client, and the supplied handler's failure callback runs once with status 0 and the original exception as the throwable. The existing test that drives updateUserSecondPhaseStartDate with a real timestamp should continue to reach the server unchanged, which confirms the success path was left alone.

@@ -76,13 +76,16 @@
 
     /**
      * Sends only the second_phase_start_date key in a PUT to api/members/{userID}, and the reply
-     * is parsed into a ProfileRequestResponse. If building the entity throws, the exception is
-     * printed and the request is still sent with a null entity.
+     * is parsed into a ProfileRequestResponse. If building the entity throws, nothing is sent and
+     * the handler's failure callback receives the exception with status code 0, the same shape
+     * the library uses when no response arrives.
      */
     public void updateUserSecondPhaseStartDate(Context context,
                                                long second_phase_start_date, String userID,
                                                ResponseHandler<ProfileRequestResponse> handler) {
-        StringEntity stringEntity = null;
+        AsyncHttpResponseHandler responseHandler =
+                new ResponseHandlerAdapter<ProfileRequestResponse>(handler, ProfileRequestResponse.class);
+        StringEntity stringEntity;
 
         try {
             JSONObject entityObject = new JSONObject();
@@ -92,20 +95,23 @@
             // explicitly.
             stringEntity = new StringEntity(entityObject.toString());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestNotSent(responseHandler, "updateUserSecondPhaseStartDate", e);
+            return;
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestNotSent(responseHandler, "updateUserSecondPhaseStartDate", e);
+            return;
         }
 
         put(context,
                 stringEntity,
                 Utils.getCompleteURL("api/members/" + userID),
-                new ResponseHandlerAdapter<ProfileRequestResponse>(handler, ProfileRequestResponse.class));
+                responseHandler);
     }
 
     /**
      * The caller's handler receives the raw reply, unlike the other requests here, which go
-     * through ResponseHandlerAdapter for parsing.
+     * through ResponseHandlerAdapter for parsing. If the body cannot be encoded, nothing is
+     * posted and the handler's failure callback receives the exception with status code 0.
      */
     public void registerUser(Context context, User _user, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         userObject = new JSONObject();
@@ -134,15 +140,16 @@
         if (_user.getHow_found() != null && _user.getHow_found().size() > 0) {
             jsonBuilderBasic.putValue(userObject, PARAM_HOW_FOUND, jsonBuilderBasic.genJSONArray(_user.getHow_found()));
         }
-        StringEntity stringEntity = null;
+        StringEntity stringEntity;
 
         try {
             // Encoded as UTF-8 so non-ASCII names and addresses keep their characters; if this
-            // throws, the entity stays null and the POST below still goes out.
+            // throws, the POST is not sent and the handler is told why.
             stringEntity = new StringEntity(userObject.toString(), "UTF-8");
             Log.d(TAG, "entity - " + userObject.toString());
         } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            reportRequestNotSent(asyncHttpResponseHandler, "registerUser", e);
+            return;
         }
 
         Log.i(TAG, "::registerUser:" + Constants.BASE_URL + "api/members");
@@ -172,4 +179,14 @@
                 new ResponseHandlerAdapter<ProfileRequestResponse>(handler, ProfileRequestResponse.class));
     }
 
+    /**
+     * Reports a request whose body could not be built: the cause is logged as an error and handed
+     * to the handler's failure callback with status code 0 and no headers or body, so the caller
+     * hears about it instead of the request going out without an entity.
+     */
+    private void reportRequestNotSent(AsyncHttpResponseHandler responseHandler, String request, Exception cause) {
+        Log.e(TAG, "::" + request + ": request body could not be built, request not sent", cause);
+        responseHandler.onFailure(0, null, null, cause);
+    }
+
 }
